The client's shift, space and mouse button checks take no account of whether the game window has focus. If a player holds a key or button and switches to another program, the release may never reach the game, so it can go on treating the input as held while the player is working elsewhere.

While the game window is not focused, or there is no window at all, all three checks should answer false. With the window focused they should answer exactly as they do today, and they must still never throw.

The three input queries share a blind spot. `isShiftDown` asks `Keyboard.isKeyDown` about the two shift keys, `isButtonDown` asks `Mouse.isButtonDown` about the given button, and `isSpaceDown` reads a boolean reached through the local player. None of them asks whether the game window is the one receiving the user's input, so each passes on whatever was last recorded as if it were current.

That matters because recorded input is only as good as the events that update it. The press arrives while the window has focus, but if the player then switches to another program, the release goes to that program. Whether the stored state is cleaned up at that moment depends on the platform and on which piece of state is involved. I don't want these methods to lean on that, because the question their callers ask is really whether the player is pressing this in the game right now.

`isSpaceDown` is probably the most exposed. It doesn't poll the device at all; it reads `field_78901_c` from an object hanging off the player, so it sees a value that something else refreshes. If that refresh never learns of the release, the value stays true. Its name puts it beside the shift query, so a caller would expect the two to agree on what an unfocused window means.

Take a concrete case. The player holds left shift, switches away and lets go there, and the keyboard state still has `KEY_LSHIFT` as down. Under the present lines the left operand is true, `isDown` becomes true and the method returns true. Under the new lines the focus check fails first and the method returns false without consulting the keyboard. Once the window is focused, the same expression decides the answer as before.

The mouse works the same way. With the window focused and button 0 held, `isButtonDown(0)` is true today and stays true. With the window unfocused and a stale press recorded for button 0, it is true today and becomes false. The argument still goes to `Mouse.isButtonDown` untouched, so whatever that method makes of an unusual button number is unaffected.

LWJGL already offers the fact I need through `Display.isActive()`, and the file already uses that library for its input classes. I put the question in one private method, `isWindowFocused`, so the three queries can't drift apart on what focus means. It calls `Display.isCreated()` first, because asking about the focus of a window that was never created is an error in LWJGL, whereas here the absence of a window simply means there is no input to report.

One alternative is to change `isSpaceDown` to poll `Keyboard.KEY_SPACE`, so that it looks like the shift query. I'm leaving its source alone. Switching from the player's state to a physical key could alter the answer even in a focused window, which is a separate question from this one, and a raw key poll would still need the focus check anyway.

Another option is to answer false whenever a screen such as an inventory is open. That is too broad. Shift checks are commonly wanted inside screens, for instance to show longer tooltips, and some callers probably do that. Window focus is the narrower condition: an open inventory in a focused window still gives the same answers as today.

The failure behaviour has to survive. I make the focus check inside each existing `try`, so anything unexpected from the display ends up where keyboard, mouse or player failures already do, and the answer is false. In `isShiftDown` and `isButtonDown` the early return sits before the assignment to `isDown`; in `isSpaceDown` it sits before the player is touched.

There is one limit I accept. If a stale press is still recorded when the player comes back, the query can report it again until the input state catches up. Curing that would mean remembering which keys were down when focus went, and these methods run only when someone asks, so they could easily miss the moment of the change. Answering false while the window is unfocused is something they can do reliably.

The client proxy is what the mod installs on the client side, and a packet test also constructs it directly. Such a test probably runs without a window, in which case the input queries now answer false through the `Display.isCreated()` check rather than through an exception. The public signatures don't change, so nothing that calls them needs attention. The class comment describes the input polling, so it should state the focus rule too.

A test should pin down both sides of the condition for all three methods: with input recorded as held, the answer is true when the window is focused and false when it is not. It should also cover the case with no window, expecting false and no exception. Since the display state is static, this may be easier to check by hand: hold shift, switch away, and see whether the shift behaviour stops. I would repeat that on more than one platform, since that is where stale state is likely to differ.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that replaces the server defaults with answers from the running client. It
  * binds textures through the client's texture manager, compares names against the local player,
- * tests which side a world is on, and polls the keyboard and mouse directly. Each player or input
+ * tests which side a world is on, and polls the keyboard and mouse directly. Input counts only while
+ * the game window has focus, so every input query answers false without it. Each player or input
  * query catches any exception and answers false instead of throwing.
  */
 package bluedart.proxy;
@@ -15,6 +16,7 @@
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 
 public class ClientProxyCommon extends ProxyCommon
 {
@@ -71,6 +73,22 @@
 			this.getClientInstance().func_110434_K().func_110577_a(new ResourceLocation(textureFile));
 	}
 
+	/*
+	 * Tells whether the player's input is going to the game. Once the window loses focus, the release
+	 * of a held key or button may go to another program, and the recorded state can then stay down
+	 * until the player comes back. Every input query asks this first.
+	 */
+	private boolean isWindowFocused()
+	{
+		// LWJGL rejects a focus query when no window exists, and without a window there is no input
+		// to report.
+		if (!Display.isCreated())
+		{
+			return false;
+		}
+		return Display.isActive();
+	}
+
 	@Override
 	public boolean isSimulating(World world)
 	{
@@ -85,6 +103,11 @@
 		boolean isDown = false;
 		try
 		{
+			// The keyboard state may be stale while another window has the focus.
+			if (!this.isWindowFocused())
+			{
+				return false;
+			}
 			isDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 		} catch (Exception e)
 		{
@@ -96,6 +119,12 @@
 	{
 		try
 		{
+			// This value is read from the local player rather than the keyboard, so it can also
+			// outlast the key press when the focus is lost.
+			if (!this.isWindowFocused())
+			{
+				return false;
+			}
 			return Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78901_c;
 		}
 		catch (Exception e)
@@ -111,6 +140,11 @@
         boolean isDown = false;
         try
         {
+            // A button held while switching away may be released over another window.
+            if (!this.isWindowFocused())
+            {
+                return false;
+            }
             isDown = Mouse.isButtonDown(button);
         } catch (Exception e)
         {
